On a recommended item whose detail has comments switched off, pulling to refresh can still bring the comment list back. Keep the whole comment section hidden for such items, including its divider, and turn off pull-to-refresh and load-more there, since they serve only comments.

bindDetail decides whether the page has a comment section: when commentFlag is 1 it shows the footer, tvReplyTip and rvList and calls preLoad, otherwise it hides those three views. That decision is not remembered anywhere. The REFRESH branch of the paging handler makes lineHolder, tvReplyTip and rvList visible without asking whether the detail allows comments. The refresh layout also stays usable in the hidden case, and its pull gesture probably just asks ReplyListVM to reload, so one pull is enough to undo what bindDetail did.

Take a detail with commentFlag 0. Today the tip and list are hidden, but a REFRESH result carrying two comments then shows the divider, the tip and both comments, while the footer stays hidden. With the new behaviour both gestures are disabled for that detail, and a REFRESH result that still arrives leaves the section hidden. With commentFlag 1 the gestures are enabled, preLoad runs as before and the REFRESH result fills the adapter.

Disabling the gestures alone is not sufficient, because a pull made before the detail is bound can deliver its result afterwards. Checking only in the REFRESH branch would close that gap, but it would leave the user with a spinner that never leads to anything. I therefore keep the decision in a private commentEnabled field and use it in both places. The field starts as true, so a result that arrives before any detail is treated as it is now. The check comes after the loading indicators are told to finish, so a late result still stops the spinner.

A null detail counts as comments off, which matches the existing condition. Setting both gestures from the same value on every bind means a later detail with commentFlag 1 turns them on again; whether the layout file disables either gesture on purpose still has to be checked. The hidden case should also hide lineHolder, which bindDetail leaves alone today. A test should bind commentFlag 0, deliver REFRESH and expect all three views to stay gone, then bind commentFlag 1 and expect the next REFRESH to show them.

@@ -66,6 +66,11 @@
     lateinit var uploadVMExt: UploadVMExt
 
     /**
+     * Whether the bound detail allows comments; stays true until a detail says otherwise.
+     */
+    private var commentEnabled = true
+
+    /**
      * Binds the detail into the page: the comment section is shown and loaded only when
      * commentFlag is 1, and a null detail hides the comment section, the service title and the
      * store card.
@@ -77,13 +82,19 @@
         // The like button in the footer is hidden whatever the detail contains.
         mBinding.layoutFooter.btNice.gone()
 
-        if (it?.commentFlag == 1) {
+        commentEnabled = it?.commentFlag == 1
+        // Both gestures only load comments, so they are off when the detail has none.
+        mBinding.refreshLayout.setEnableRefresh(commentEnabled)
+        mBinding.refreshLayout.setEnableLoadMore(commentEnabled)
+
+        if (commentEnabled) {
             mBinding.layoutFooter.root.visible()
             mBinding.tvReplyTip.visible()
             mBinding.rvList.visible()
             replyListVM.preLoad(false)
         } else {
             mBinding.layoutFooter.root.gone()
+            mBinding.lineHolder.gone()
             mBinding.tvReplyTip.gone()
             mBinding.rvList.gone()
         }
@@ -147,8 +158,11 @@
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
         when (it.t as ListShowMethodEnum?) {
-            // A first page replaces the adapter's data and reveals the section.
+            // A first page replaces the adapter's data and reveals the section, unless the
+            // detail does not allow comments; a late result must not bring the section back.
             ListShowMethodEnum.REFRESH -> {
+                if (!commentEnabled) return
+
                 mBinding.lineHolder.visible()
                 mBinding.tvReplyTip.visible()
                 mBinding.rvList.visible()
